The ROI state that decides where conversion data goes is defined only as a set of strings. Every place that routes a report has to compare the configured value against each state with equals, one after another, and repeat that on every event it sends. Pay and role events are frequent, so this work runs on a busy path. It also spreads the mapping from state to reporter across callers. The contract should offer a cheap integer form of each state. It should also give one shared way to turn a configured state into that form, and a full-volume state into the reporter it names. The existing string values must stay exactly as they are.

The interface holds two groups of constants that belong together but have no link in code. One is the reporter ids, REPORTER_NONE through REPORTER_GDT, which are ints. The other is the ROI states, STATE_REPORT_NONE through STATE_REPORT_KS, which are Strings. The javadoc above the states says plainly that they are strings, not ints, and must be compared with equals. Three of the states name a single reporter outright: "1" is full volume to GDT, "2" to JRTT, "3" to KS. "0" is the split between two reporters, and the three negative states mean nothing is reported.

A caller that wants to know where an event goes therefore has to take the configured string, probably read under KEY_ROI_STATE_OL_CONFIG from the SDK_CONFIG_ROI settings, and test it with equals against each state in turn. If that routing decision is made per event, and the manager that switches on reporter ids makes it for pay and role updates, the cost is paid again on every report. In the worst case that is seven string comparisons before it reaches a reporter id that could have been worked out once. None of these comparisons is expensive alone. But each one is a virtual call that compares characters, and it sits on the path that runs every time a player pays or levels up. The knowledge of which string maps to which REPORTER_ constant also has to be restated wherever the routing happens.

I want the contract itself to carry an integer form of each state and the two mappings that callers need. A caller can then resolve the configured string once, keep an int, and dispatch with a tableswitch on later events. For this I add ROI_STATE_ int constants and two static helpers on the interface. The first is parseRoiState(String), which maps a state string to its code. The second is fullReporterOf(int), which maps a code to the REPORTER_ id it routes all traffic to. Static interface methods need Java 8 level source. The Android toolchain desugars them, so they do not depend on the device API level.

I considered replacing the string constants with ints outright, but that is off the table. The states come from server configuration and are stored and compared as strings today, and the task is explicit that their values stay. Callers that use equals against STATE_REPORT_JRTT keep working unchanged, and the new codes sit beside the strings rather than in place of them. I also considered a HashMap from string to Integer, in the style the interface already uses for params. A map needs a mutable static holder in an interface, boxes every result and still hashes the key. A switch over the string constants does the same hashing through String.hashCode, which String caches. It then falls to a single equals, with no allocation and no shared state.

For the int values I reuse the numbers the strings already spell: -1, -2 and -3 for the blocked states, 0 for the split, and 1, 2 and 3 for the full-volume states. This keeps the two forms easy to read side by side in logs and when debugging. It is only a naming convenience: parseRoiState matches the exact constants and does not parse numbers. Integer.parseInt would accept "+1" or "01" and turn them into valid codes, which equals never did. Anything that does not match a known state exactly maps to a separate ROI_STATE_UNKNOWN of -99, chosen so that it cannot clash with any real state.

Null needs care, because a switch on a null String throws NullPointerException. A missing config value is plausible, and STATE_REPORT_NONE.equals(null) is simply false today. So parseRoiState checks for null first and returns ROI_STATE_UNKNOWN. Padded input such as " 2" also falls to unknown, as it fails equals today. I deliberately do not trim: doing so would quietly widen which configurations are treated as valid.

fullReporterOf only covers the three states that name one reporter. ROI_STATE_GDT gives REPORTER_GDT, ROI_STATE_JRTT gives REPORTER_JRTT and ROI_STATE_KS gives REPORTER_KS. Everything else gives REPORTER_NONE: the split state, the blocked states and unknown. The split state stays out of it on purpose. The comment on STATE_REPORT_COUNT describes a 0 to 100 split between two reporters, and the percentage that drives the choice is not part of the state string. Putting a guess about that split into the interface would hide a decision that belongs to the manager.

Take two examples. With the configured state "2", a caller today compares it against the constants until STATE_REPORT_JRTT.equals matches, then picks REPORTER_JRTT, which is 1. Under the new helpers, parseRoiState("2") returns ROI_STATE_JRTT, which is 2, and fullReporterOf(2) returns REPORTER_JRTT, which is 1. A caller that keeps the 2 pays nothing more on later events beyond an int switch. With "0", parseRoiState gives ROI_STATE_COUNT, which is 0, and fullReporterOf(0) gives REPORTER_NONE, which is 0. That tells the caller that this state is not a single-reporter route and that it must apply its own split. The two zeros come from different constant groups, and I say so in the comments so that nobody confuses a state code with a reporter id.

Several comments become false or incomplete and need mending. The javadoc on the ROI states no longer describes the only way to compare them, so it now points to the codes and to parseRoiState while still allowing equals. The header comment at the top of the file gains a sentence on the codes and helpers. The reporter id javadoc notes that fullReporterOf maps onto those ids. The inline comment on KEY_ROI_STATE_OL_CONFIG says the value is one of the state strings and can be resolved with parseRoiState.

Nothing about existing callers changes. No constant is renamed or given a new value, and no abstract method is added. BaseDataReporter and the concrete reporters therefore compile exactly as before. LoginManager's use of REG_ACCOUNT_TYPE_PHONE and the manager's comparison with REPORTER_KS keep their meaning. Static interface methods are not inherited by implementing classes, so they cannot clash with any method a reporter already declares.

A test should pin down each state string mapping to its matching code. It should check that null, the empty string, " 2" and "01" all map to ROI_STATE_UNKNOWN. It should check that fullReporterOf returns REPORTER_GDT, REPORTER_JRTT and REPORTER_KS for the three full-volume codes and REPORTER_NONE for everything else, including ROI_STATE_COUNT and ROI_STATE_UNKNOWN. A final check that parseRoiState agrees with equals for every state constant would guard against someone later changing a string without updating its case.

@@ -4,7 +4,9 @@
  * role Bundle key constants, and reporters read the values back with casts. Each implementation
  * keeps a reporterType field and compares it with its own REPORTER_ id in isReportData. init drops
  * that field to REPORTER_NONE when setup fails, which turns off the guarded methods. The lifecycle
- * hooks (onLaunchApp, onResume, onPause, onExitApp) mirror app and activity events.
+ * hooks (onLaunchApp, onResume, onPause, onExitApp) mirror app and activity events. The ROI state
+ * strings also have integer codes; static helpers turn a configured state into its code and a
+ * full-volume state into a reporter id, so routing need not repeat string comparisons per event.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -18,7 +20,8 @@
 public interface IDataReporter extends IDataReporterEvent {
     /**
      * Reporter ids. Implementations compare their reporterType field with their own id, and init
-     * sets the field to REPORTER_NONE to switch reporting off.
+     * sets the field to REPORTER_NONE to switch reporting off. fullReporterOf maps the full-volume
+     * ROI states onto these ids.
      */
     int REPORTER_NONE = 0;  // 不上报
     int REPORTER_JRTT = 1; // 头条
@@ -35,10 +38,11 @@
 
     String CONFIG_CHANNEL_NAME = "channel.cfg"; // 获取注册渠道配置文件
     String CONFIG_GAME_NAME = "game.cfg"; // 监控渠道配置文件
-    String KEY_ROI_STATE_OL_CONFIG = "roi_state";  // ROI状态
+    String KEY_ROI_STATE_OL_CONFIG = "roi_state";  // ROI状态，值为 STATE_REPORT_ 字符串，可用 parseRoiState 转换
     String CONFIG_KEY_SDK_CONFIG_ROI = "SDK_CONFIG_ROI"; // ROI上报配置
     /**
-     * ROI states are strings, not ints, so they must be compared with equals.
+     * ROI states are stored and delivered as strings. Compare them with equals, or resolve the
+     * configured value once with parseRoiState and switch on the ROI_STATE_ codes below.
      */
     String STATE_REPORT_NONE = "-1"; // 上报类型：-1、尚未配置后台 ；
     String STATE_REPORT_FIRST_DAY = "-2"; // 上报类型：-2、首日账号价值小于6， 不上报；
@@ -47,6 +51,20 @@
     String STATE_REPORT_JRTT = "2"; // 上报类型：全量上报头条；
     String STATE_REPORT_COUNT = "0"; // 上报类型：0~100上报，0广点通 100头条；
     String STATE_REPORT_KS = "3"; // 上报类型：全量上报快手；
+
+    /**
+     * Integer codes of the ROI states, as returned by parseRoiState. Each code equals the number
+     * its state string spells. These are state codes, not reporter ids: ROI_STATE_COUNT and
+     * REPORTER_NONE are both 0 but mean different things.
+     */
+    int ROI_STATE_UNKNOWN = -99;                // 无法识别的ROI状态（含 null）
+    int ROI_STATE_NONE = -1;                    // STATE_REPORT_NONE
+    int ROI_STATE_FIRST_DAY = -2;               // STATE_REPORT_FIRST_DAY
+    int ROI_STATE_HALF_648_NOT_REPORT = -3;     // STATE_REPORT_HALF_648_NOT_REPORT
+    int ROI_STATE_COUNT = 0;                    // STATE_REPORT_COUNT
+    int ROI_STATE_GDT = 1;                      // STATE_REPORT_GDT
+    int ROI_STATE_JRTT = 2;                     // STATE_REPORT_JRTT
+    int ROI_STATE_KS = 3;                       // STATE_REPORT_KS
 
     /**
      * The value under KEY_ROLE_INFO is a Bundle read with the ROLEID to ROLELEVEL keys below.
@@ -127,4 +145,49 @@
     void onExitApp();
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Maps an ROI state string to its ROI_STATE_ code. Matching is exact, as with equals, so null,
+     * padded or unlisted values give ROI_STATE_UNKNOWN.
+     */
+    static int parseRoiState(String state) {
+        if (state == null) {
+            return ROI_STATE_UNKNOWN;
+        }
+        switch (state) {
+            case STATE_REPORT_NONE:
+                return ROI_STATE_NONE;
+            case STATE_REPORT_FIRST_DAY:
+                return ROI_STATE_FIRST_DAY;
+            case STATE_REPORT_HALF_648_NOT_REPORT:
+                return ROI_STATE_HALF_648_NOT_REPORT;
+            case STATE_REPORT_COUNT:
+                return ROI_STATE_COUNT;
+            case STATE_REPORT_GDT:
+                return ROI_STATE_GDT;
+            case STATE_REPORT_JRTT:
+                return ROI_STATE_JRTT;
+            case STATE_REPORT_KS:
+                return ROI_STATE_KS;
+            default:
+                return ROI_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the reporter id that a full-volume ROI state sends everything to. The split state,
+     * the states that do not report and unknown states give REPORTER_NONE.
+     */
+    static int fullReporterOf(int roiState) {
+        switch (roiState) {
+            case ROI_STATE_GDT:
+                return REPORTER_GDT;
+            case ROI_STATE_JRTT:
+                return REPORTER_JRTT;
+            case ROI_STATE_KS:
+                return REPORTER_KS;
+            default:
+                return REPORTER_NONE;
+        }
+    }
 }
